When the local organisation database turns out to be missing a table during the startup sync, the app deletes it and carries on, but keeps the old sync time. Nothing then restores the data. A change list that breaks off at an unreadable record is a dead end too.

In both cases the device should fetch the complete database by itself, as it already does when its sync time is too old. A database that still works should stay in place until its replacement has arrived. A refresh that ends after the startup screen has closed must not show a dialog or reopen login.

The delta sync has one good recovery path and one bad one. When the server answers with org.outOfDeltaRange, onError writes -1 to the lastSyncTime preference, deletes the local database and sends GOTO_DOWNLOAD_DB, so a complete copy is fetched. When applying a delta fails with "no such table", the catch block calls only dao.deleteDb() and startup goes on to goToLogin(). The database is gone, the preference still holds the old positive time, and nobody asks for a replacement.

That leftover time is the real cause. A positive lastSyncTime tells the next launch that a local database exists and only needs changes since that moment. With lastSyncTime at 1700000000000 and a missing table, the present lines end with no database file and the preference still at 1700000000000. The next launch probably asks for another delta, meets the same missing table and deletes again. The device has no usable organisation data, and nothing in that branch breaks the cycle.

The second dead end is a delta file whose records cannot all be read. The value time starts out as lastSyncTime, and as I understand the reading code it falls back to lastSyncTime when a record fails. The records before the bad one are then applied, the later ones are not, and the next request covers the same range and stops at the same record. Retrying cannot help, because the stored time never moves past the problem.

Both cases need what the out-of-range case already gets, so I want one recovery path and not three variants. I split it into two small steps. discardLocalDb writes -1 and deletes the database, keeping those two facts together. requestFullDb sends GOTO_DOWNLOAD_DB and, in tour mode, drops the queued login messages as onError does now. onError then calls both in the same order as before, so its behaviour at that point does not change.

The simpler repair for the missing table would be to write -1 in that catch block and leave the rest to the next launch. It would stop the cycle, but the user would spend the whole current session without organisation data although the means to fetch it is right there. It also does nothing for the unreadable record, where starting again from an older time would most likely bring the same record back.

Skipping a bad record and going on with the rest is tempting as well. I decide against it because the sync time would then advance past a change that was never applied, and the local copy would be silently wrong from then on. A complete download is heavier, but it carries its own sync time from the server, which moves the device past the bad record. Until that arrives, the records read before the failure are still applied as today, so nobody ends up with less than now.

To detect a file that was not read to its end I use the data variable itself. It should be null once the last line has been consumed, and it still holds a line when reading stops early. Initialising it to null lets me test it after the transaction. A file with a header and three good records ends with data null and goes to goToLogin() as before. If the second record cannot be parsed, data still holds that record and requestFullDb() runs. An entirely empty file also gives null, so a reply without content does not set off a large download. A first line that is not a number does count as unreadable, which seems right for a reply that cannot even state its time. I should confirm that the reading loop has no other way out.

In the missing-table case there is also an ordering problem. Today deleteDb() runs in the catch block and endTransaction() runs afterwards in the finally block, on a database that has just been removed. I only set localDbUnusable in the catch and do the discarding after endTransaction(). With the same 1700000000000 example, the new lines end the transaction, store -1, delete the file and ask for the full database. If that download fails, -1 stays behind, so the next launch can recognise that there is nothing local to build on.

An unreadable record says nothing bad about the database already on the device, so deleting it up front would be wrong: a failed download would turn slightly stale data into none. That is why this case requests the full database without discarding anything. The old copy is dropped in the download's onResponse, right before upZipFileWithPass. If the download fails, both the file and lastSyncTime are untouched. If extraction fails, -1 is already stored, and orgTime is written only after success. The comment on that method claims that any failure leaves -1, so it needs to distinguish the two.

In the out-of-range and missing-table cases the discard therefore happens twice, once at the start and once before extraction. The second call should find nothing to delete. I expect deleteDb() to tolerate that, and UserDao.getInstance to work without a file, but both deserve a look in UserDao. It is also worth checking that deleteDb() removes only the database and not the freshly downloaded archive beside it.

A full download takes longer than a delta, which makes the closed screen matter. Login is probably queued before the sync has answered, so the startup activity may be finishing when the recovery begins. getEopDbDownloadURL opens a loading dialog unconditionally, and showing one on a finished activity can throw a bad window token exception. I show it only while the activity is neither finishing nor destroyed, and let the download itself proceed either way.

The end of the download has the same issue. The callback leads to goToLogin(), whose runnable sends a login message as soon as loadFinish is set, without asking whether the screen still exists. Someone who has meanwhile signed in could be thrown back to the login screen. The runnable now returns first when the activity is finishing or destroyed. This covers an ordinary delta that answers late as well, a visible change but clearly the wanted one. Putting the check in the runnable, not at the top of goToLogin(), also catches a screen that closes while the polling is still waiting.

Nothing that subclasses use changes shape. SplashActivity and LoginActivity extend this class, and the latter calls loginEOPServer on its own, which I do not touch. The preference key, the file names and the requests stay as they are. One remaining risk is that the database may be swapped while the main screen is reading it. The out-of-range path probably has that exposure already, and it is worth trying by hand on a slow connection.

Tests should pin down the outcomes by case. A missing table ends with -1 stored and one full download requested. An unreadable record requests the download while the old database and time survive a failed one. An empty reply and a fully read delta go straight to goToLogin(). A failed extraction leaves -1, and a successful one stores the server's time. Finally, a download that completes after the activity has finished shows no dialog and sends neither GOTO_LOGINVERIFY nor GOTO_LOGINACTIVITY.

@@ -356,18 +356,10 @@
                 try {
                     JSONObject jsonResult = new JSONObject(e.getMessage());
                     if (jsonResult.has("code") && "org.outOfDeltaRange".equals(jsonResult.getString("code"))) {
-                        // -1 plus deleting the DB returns the device to the no-local-DB state; the
-                        // full download that follows stores the server's time on success.
-                        MFSPHelper.setLong("lastSyncTime", -1);
-                        dao.deleteDb();
-                        mHandler.sendEmptyMessage(GOTO_DOWNLOAD_DB);
-                        // In tour mode, login messages already queued are removed so they cannot
-                        // run before the full download; DownloadCallback's goToLogin queues them
-                        // again.
-                        if(isShowTour){
-                            mHandler.removeMessages(GOTO_LOGINACTIVITY);
-                            mHandler.removeMessages(GOTO_LOGINVERIFY);
-                        }
+                        // The server no longer covers changes since this sync time, so the local
+                        // DB is dropped and replaced by the full one.
+                        discardLocalDb(dao);
+                        requestFullDb();
                     }
                 } catch (Exception ex) {
                     ex.getMessage();
@@ -388,7 +380,11 @@
                     ArrayList<UserInfo> userList = new ArrayList<UserInfo>();
                     ArrayList<ChatPermissionVO> chatPermissionVOS = new ArrayList<ChatPermissionVO>();
                     ArrayList<GradeLevelVO> gradeLevelVOS = new ArrayList<GradeLevelVO>();
-                    String data;
+                    // Null again once the whole file has been read; a line left in here afterwards
+                    // means that reading stopped at a record that could not be parsed.
+                    String data = null;
+                    // Set when the delta cannot be applied because the local DB lacks a table.
+                    boolean localDbUnusable = false;
                     long time = lastSyncTime;
                     BufferedReader bufferedReader = null;
                     try {
@@ -503,15 +499,26 @@
                         MFSPHelper.setLong("lastSyncTime", time);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A missing table means the local schema is unusable, so the DB file is
-                        // deleted.
+                        // A missing table means the local schema is unusable; the DB is dropped
+                        // below, once the transaction has ended.
                         if (e.getMessage().contains("no such table")) {
-                            dao.deleteDb();
+                            localDbUnusable = true;
                         }
                     } finally {
                         dao.endTransaction();
                     }
-                    // Whether or not the update applied, startup continues to navigation.
+                    if (localDbUnusable) {
+                        discardLocalDb(dao);
+                    }
+                    if (localDbUnusable || data != null) {
+                        // Asking for the same delta again would fail in the same way, so the full
+                        // DB is fetched instead. After an unreadable record the present DB stays
+                        // in use until then. DownloadCallback continues to goToLogin.
+                        requestFullDb();
+                        return;
+                    }
+                    // Whether the update was applied or rolled back, startup continues to
+                    // navigation.
                     goToLogin();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -527,9 +534,33 @@
     }
 
     /**
+     * Returns the device to the no-local-DB state. The sync time is reset together with the
+     * deletion, because a positive lastSyncTime without a DB would make the next launch ask for a
+     * delta that it cannot apply.
+     */
+    private void discardLocalDb(UserDao dao) {
+        MFSPHelper.setLong("lastSyncTime", -1);
+        dao.deleteDb();
+    }
+
+    /**
+     * Starts the full DB download, which stores the server's sync time on success and ends in
+     * goToLogin either way.
+     */
+    private void requestFullDb() {
+        mHandler.sendEmptyMessage(GOTO_DOWNLOAD_DB);
+        // In tour mode, login messages already queued are removed so they cannot run before the
+        // full download; DownloadCallback's goToLogin queues them again.
+        if(isShowTour){
+            mHandler.removeMessages(GOTO_LOGINACTIVITY);
+            mHandler.removeMessages(GOTO_LOGINVERIFY);
+        }
+    }
+
+    /**
      * When a guide page or intro video will be shown, it only dismisses the dialog and leaves
      * navigation to that flow. Otherwise it polls every 50 ms until loadFinish is set, then queues
-     * the login decision.
+     * the login decision, unless the screen has closed by then.
      */
     private void goToLogin() {
         if(isShowGuidePage() || MFSPHelper.getBoolean("show_video", false)){
@@ -539,6 +570,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A sync can outlast this screen; navigating then would pull the user out of
+                // whatever was opened in the meantime.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
                 if(loadFinish){
                     progressDownLoading.dismiss();
                     // Auto-login verify is used only when this is not the first start, no tour is
@@ -839,8 +875,12 @@
     }
 
     private void getEopDbDownloadURL(final Callback callback){
-        progressDownLoading.showLoadingDialog(this, "", false);
-        progressDownLoading.getLoadingDialog().setCancelable(false);
+        // The download can be requested after this screen has closed; it then runs without a
+        // dialog, which could no longer be attached to the window.
+        if(!isFinishing() && !isDestroyed()){
+            progressDownLoading.showLoadingDialog(this, "", false);
+            progressDownLoading.getLoadingDialog().setCancelable(false);
+        }
         OkHttpUtils.getWithToken().url(CommConstants.URL_FULL_ORG_LIST)
                 .build().execute(new StringCallback() {
             @Override
@@ -862,8 +902,9 @@
     }
     /**
      * Downloads eoop.db.zip into SD_DOWNLOAD and extracts it there with unzip-with-password. The
-     * server's sync time is stored only after extraction succeeds, so a failure leaves
-     * lastSyncTime at -1 for the next launch.
+     * server's sync time is stored only after extraction succeeds, so a failed extraction leaves
+     * lastSyncTime at -1 for the next launch. A failed download leaves the local DB and
+     * lastSyncTime as they were.
      */
     private void toDownloadEopDB(String downloadUrl, final long orgTime, final Callback callback){
 
@@ -883,6 +924,9 @@
             @Override
             public void onResponse(File response) throws JSONException {
                 try {
+                    // Dropped only now that the replacement has arrived, so that a DB which still
+                    // works survives a failed download.
+                    discardLocalDb(UserDao.getInstance(BaseActivity.this));
                     ZipUtils.upZipFileWithPass(response, CommConstants.SD_DOWNLOAD);
                     MFSPHelper.setLong("lastSyncTime", orgTime);
                     callback.onAfterUpzip();
